With "Custom" selected, the analysis button opens the chart with whatever is in the four date and time fields. If the fields are empty, the range sent is just a blank. If the start date and time come after the end, the range is reversed. Either way the chart screen gets a range that cannot produce a result. The button should stop with a clear message for an incomplete or reversed custom range.

When "Custom" is the selected spinner item, the button handler rebuilds `startDb` and `endDb` from the four EditText fields. It joins each date and time with a single space and goes straight on to fetch the IMEI and start `LineChartActivity`. Nothing looks at what the fields hold. If the user picks "Custom" and taps the button before opening any picker, `startDb` and `endDb` are both " " and that is what goes out as "startD" and "endD". If the start date is picked later than the end date, the reversed pair is sent as it is. The date picker's own comment even says that nothing checks that the start comes before the end.

I want the check to sit in the button handler, right after the custom fields are read. That is the only point where all four values are final. A check inside the picker callbacks would fire while the user is still filling the fields in one at a time, and it would have to reach the other fields through the static EditTexts. Comparing the strings directly does not work, because "dd-MM-yyyy HH:mm:ss" does not sort by time: "01-04-2024 00:00:00" sorts before "31-03-2024 00:00:00". So I parse both ends with a `SimpleDateFormat` in that same pattern and compare the two `Date` values. Both sides are parsed in the same default zone, so the comparison holds whatever zone the device uses.

The handler shows a toast and returns in three cases. The first is when any of the four fields is empty after trimming. The second is when parsing fails, which can only happen if a field holds something the pickers would never write. The third is when the start is strictly after the end. An equal start and end passes, because `after` is false; a zero-length range is odd but not invalid. The checks run only for "Custom". The presets compute their own ranges and keep working as before. The bundle check stays first, so "Please Select Vehicles First..." still comes ahead of any range message. The network check and the extras sent to the activity are unchanged for a valid range. Parsing needs `ParseException`, so the import list grows by one. The date picker's comment has to change, because the claim that nothing checks the order would no longer be true.

Two examples. With "Custom" chosen and no picker touched, the handler today starts the activity with startD " " and endD " ". With the check, it shows a toast asking for both dates and times and starts nothing. With start 10-03-2024 15:00:00 and end 10-03-2024 09:00:00, the reversed pair is sent today. With the check, the parsed start is after the end, so a toast explains that the start must come before the end. With start 09-03-2024 09:00:00 and end 10-03-2024 15:00:00, the activity starts exactly as it does now.

A test should cover four cases. Empty fields should produce no activity start. A reversed range across a month boundary, such as 01-04 against 31-03, should be rejected, which shows the comparison is by time and not by text. Equal endpoints should pass. Each preset should still start the activity without touching the custom fields.

@@ -39,6 +39,7 @@
 import com.altevel.trackingworld.model.TempModel;
 import com.altevel.trackingworld.model.VehicleStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -302,10 +303,30 @@
             public void onClick(View view) {
 
                 if(bundle!=null){
-                    // Custom range: read the fields as picked by now, not when "Custom" was selected
+                    // Custom range: read the fields as picked by now, not when "Custom" was selected,
+                    // and refuse an incomplete range or one whose start comes after its end.
                     if (date_.getSelectedItem() != null && date_.getSelectedItem().toString().equalsIgnoreCase("Custom")) {
-                        startDb= startDate.getText().toString()+" "+startTime.getText().toString();
-                        endDb= endDate.getText().toString()+" "+endTime.getText().toString();
+                        String sDate = startDate.getText().toString().trim();
+                        String sTime = startTime.getText().toString().trim();
+                        String eDate = endDate.getText().toString().trim();
+                        String eTime = endTime.getText().toString().trim();
+                        if (sDate.isEmpty() || sTime.isEmpty() || eDate.isEmpty() || eTime.isEmpty()) {
+                            Toast.makeText(getActivity(),"Please Select Start And End Date And Time...", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startDb= sDate+" "+sTime;
+                        endDb= eDate+" "+eTime;
+                        // "dd-MM-yyyy" does not sort as text, so compare the parsed instants.
+                        SimpleDateFormat rangeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                        try {
+                            if (rangeFormat.parse(startDb).after(rangeFormat.parse(endDb))) {
+                                Toast.makeText(getActivity(),"Start Date Must Be Before End Date...", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } catch (ParseException e) {
+                            Toast.makeText(getActivity(),"Please Select A Valid Date And Time...", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                     // An unchecked cast: the "TwId" entry must be a Serializable list of
                     // VehicleStatus.ItemsList. If the key is absent, vehicles is null and the loop
@@ -473,7 +494,7 @@
 
     /**
      * Same as DatePickerFragment_End, also limited to today at most, but writes into startDate.
-     * Nothing checks that the start comes before the end.
+     * The analysis button refuses a custom range whose start comes after its end.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
